showChoiceMenu checks only that choices, onChoiceSelected and onDismissRequest are not null. It accepts other bad input without complaint. A null modifier is passed on when bit 0 of defaults is clear. Bits in defaults other than bit 0 are silently ignored. A choices list with a null entry goes straight into the dialog content. None of these fail where the mistake is made, and the message does not name the bad argument. Bad calls should be rejected up front, before any composition group is opened, with a message that says which argument is wrong and how to fix the call.

Today showChoiceMenu starts with three Intrinsics.checkNotNullParameter calls for choices, onChoiceSelected and onDismissRequest. A comment points out that they run before startRestartGroup, so a failure never leaves a half-open group behind. After that the function trusts its input. resolvedModifier is Modifier.Companion only when bit 0 of defaults is set. Otherwise it is whatever modifier holds, null included, and that value goes into ChoiceListOverlay inside the Dialog content. choices is checked for null as a whole, but its elements are not. The Javadoc says only bit 0 of defaults is read, so a caller that sets other bits gets no error. Those bits are simply dropped, even though no other parameter has a default.

The weakness is that each of these mistakes surfaces late, if at all. A null modifier or a null label will probably only blow up once the dialog content composes. That happens inside the AnimatedVisibility and Dialog lambdas, well after the restart group is open, and with an exception that says nothing about which argument of showChoiceMenu was wrong. A stray defaults bit does not blow up at all. It hides a call that was built for a different signature. The function's own docs and comments already describe what a correct call looks like, so it can enforce that at the same point where the existing null checks run.

I keep the three existing checks as they are and put three new checks straight after them, still ahead of startRestartGroup. The first rejects any bit of defaults other than bit 0 and puts the received value in the message. The second rejects a null modifier when bit 0 is clear, and its message says to pass a Modifier or set bit 0. The third walks choices and reports the index of the first null entry. All three throw IllegalArgumentException, which fits arguments that are non-null but not acceptable. The element walk goes into a small private static helper so the top of showChoiceMenu stays readable.

I considered a quieter fix for the modifier case: treat a null modifier like an omitted one and fall back to Modifier.Companion. That would change what a call means without telling anyone, and it blurs the contract the defaults bit exists to express. Skipping null entries in choices would be worse. onChoiceSelected receives an index, so silently dropping entries would shift every index after the gap and report the wrong choice. Failing loudly is the only option that keeps the index meaning intact.

Doing the checks before the group opens matters for the same reason the existing comment gives. An exception between startRestartGroup and endRestartGroup would leave the composer in an inconsistent state and mask the real message. I am updating that comment. It currently speaks of "the three checks" throwing on a null argument, and it has to cover the new checks and say why early failure helps.

The restart path needs a look. MenuRestart calls showChoiceMenu again with resolvedModifier and the same defaults. If bit 0 was set, resolvedModifier is Modifier.Companion. If it was clear, resolvedModifier is the modifier that already passed the null check. So the modifier check cannot fail on restart, and the defaults check cannot either, because defaults is unchanged. The choices check runs again on the same list reference. If someone mutated that list to hold a null between compositions, the restart now fails with the index instead of deeper down, which I consider correct. I am adjusting the MenuRestart comment to say this, and the comment on the modifier resolution to say a non-null modifier is guaranteed when bit 0 is clear. The Javadoc line "Only bit 0 of defaults is read" becomes a statement of what may be set, plus a description of what is rejected.

The known caller passes defaults 0 and a menuModifier it builds itself, so it probably always supplies a non-null modifier and is unaffected. Its changed value is untouched, because none of the new checks look at changed.

Two examples. With defaults = 2 and a non-null modifier, the present code computes 2 & 1 = 0, uses modifier and ignores bit 1. The new code throws "showChoiceMenu: only bit 0 of defaults (modifier) may be set, but defaults was 2" before any group opens. With choices = ["Edit", null] and valid everything else, the present code hands the list on and fails, if at all, somewhere in the overlay. The new code throws "showChoiceMenu: choices[1] is null; every choice needs a label".

An empty choices list stays allowed. An empty menu is odd but not malformed, and rejecting it would change behaviour that callers may depend on. Tests should cover four cases: defaults with a bit other than 0 throws and the message contains the value; a null modifier with defaults 0 throws while a null modifier with defaults 1 composes; a null entry at a given index is reported with that index; and a valid call, including an empty list, still composes with no group left open.

@@ -28,19 +28,33 @@
 public final class ChoiceMenu {
     /**
      * Slots of changed: modifier at bits 1-3, visible at 4-6, choices at 7-9, onChoiceSelected at
-     * 10-12 and onDismissRequest at 13-15. Only bit 0 of defaults is read.
+     * 10-12 and onDismissRequest at 13-15. Only bit 0 of defaults, standing for modifier, may be
+     * set.
+     *
+     * @throws IllegalArgumentException if defaults has a bit other than bit 0 set, if modifier is
+     *         null while bit 0 of defaults is clear, or if choices holds a null entry; like the
+     *         null checks on choices, onChoiceSelected and onDismissRequest, this happens before
+     *         anything is composed
      */
     public static final void showChoiceMenu(Modifier modifier, boolean visible, List<String> choices, Function2<? super Integer, ? super String, Unit> onChoiceSelected, Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
-        // The three checks throw on a null argument before any group is opened, so no half-started
-        // group is left behind.
+        // The checks below throw on a bad argument before any group is opened, so no half-started
+        // group is left behind and the message names the argument at fault instead of a failure
+        // somewhere inside the dialog content.
         Intrinsics.checkNotNullParameter(choices, "choices");
         Intrinsics.checkNotNullParameter(onChoiceSelected, "onChoiceSelected");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        if ((defaults & ~1) != 0) {
+            throw new IllegalArgumentException("showChoiceMenu: only bit 0 of defaults (modifier) may be set, but defaults was " + defaults);
+        }
+        if ((defaults & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("showChoiceMenu: modifier is null but bit 0 of defaults is clear; pass a Modifier or set bit 0 to use Modifier.Companion");
+        }
+        checkChoices(choices);
         // This restart group is closed by endRestartGroup below; everything composed in between
         // belongs to it.
         Composer composerImpl = composer.startRestartGroup(426819954);
         // With bit 0 of defaults set the caller omitted modifier, so Modifier.Companion is used in
-        // its place.
+        // its place; with bit 0 clear, modifier has been checked above to be non-null.
         Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         Composer.Companion marker = Composer.Companion;
         // Popup with the choice list, shown while visible is true
@@ -77,7 +91,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // This reruns with resolvedModifier and the same defaults, so the default
-                    // resolves the same way each time.
+                    // resolves the same way each time and the checks on modifier and defaults
+                    // pass again; only a choices list changed to hold a null entry can fail here.
                     ChoiceMenu.showChoiceMenu(resolvedModifier, visible, choices, onChoiceSelected, onDismissRequest, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -90,4 +105,18 @@
             recomposeScope.updateScope(new MenuRestart());
         }
     }
+
+    /**
+     * Throws when choices holds a null entry, naming its index, so that a bad list is reported
+     * where showChoiceMenu is called rather than wherever the list is first read.
+     */
+    private static void checkChoices(List<String> choices) {
+        int index = 0;
+        for (String choice : choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("showChoiceMenu: choices[" + index + "] is null; every choice needs a label");
+            }
+            index++;
+        }
+    }
 }
